An order already carries a city and a state for both its pickup and its drop-off, and the class has a routine that turns a city and a state into a place label such as "Springfield, IL". That routine only takes strings passed in by the caller, though, and it throws NullPointerException if either one is null. Screens that want to show where an order starts or ends have to pull both fields out themselves and guard against nulls. The order should be able to give its own start and destination labels directly. A city or state that was never set should count as empty instead of crashing.

Today getCityAndState is the only method in the class that is more than a one-field accessor, and it does not look at the order at all. It takes city and state as arguments. It starts the result as city plus ", " when the state is non-empty, or as the city alone when it is empty. It throws away that start when the city is empty, and then appends the state when the state is non-empty. Its own comments say that a null argument throws NullPointerException at the first equals call or at the next one.

That behaviour does not fit the data the method is meant for. startCity, startState, destinationCity and destinationState are plain String fields filled by Gson under the keys StartCity, StartState, DestinationCity and DestinationState. When a key is missing from the JSON, or the order is built by hand with new Order() and only some setters are called, the field stays null. So the obvious call, getCityAndState(order.getStartCity(), order.getStartState()), is exactly the one that can blow up.

What I want is for the order to produce its own labels for both ends. I plan one method for the pickup end and one for the drop-off end. Each passes its two fields through a small private helper that turns null into "" and leaves every other value alone, and then hands the result to getCityAndState. That way the joining rules live in one place, and the new methods only add the null handling that the field-based case needs.

I considered making getCityAndState itself tolerate null instead. It is public and takes arguments, so any caller elsewhere in the program that relies on it today gets the current results and the current exceptions. Quietly changing what it does with null is a behaviour change the task does not ask for. Keeping it as it is and building on top of it leaves every existing call unaffected. I add a Javadoc to it that states the non-null requirement and points to the field-based variants.

I also considered trimming the values, so that a state of " " would count as empty. The existing comment says a blank " " counts as non-empty and is kept, and the new methods promise the same rules as getCityAndState. So the helper only maps null and does not trim. A test should pin that down: a startState of " " with a startCity of "X" should give "X,  " with the blank kept, exactly as getCityAndState("X", " ") does now.

Here is a concrete case. Take an order with startCity "Springfield" and startState "IL". Both the old explicit call and the new pickup label give "Springfield, IL", because state is non-empty and city is non-empty. Now take startState as null. The old call throws NullPointerException at state.equals(""). The new label gets city "Springfield" and state "", so result starts as "Springfield", the empty-city reset is skipped, nothing is appended, and the answer is "Springfield".

The reverse case matters just as much. With startCity null and startState "IL", the old call throws at city.equals("") on the second check, after the first line has already built "null, " through string concatenation. The new label gets city "" and state "IL". The first line builds ", ", the empty-city check resets it to "", and the state is appended, giving "IL". When both fields are null, the result is "". The destination label behaves the same way on destinationCity and destinationState.

The helper is private and static because it reads no field and is only a detail of the two labels. It also keeps the class's public surface down to the two methods callers actually need. The labels are methods and not fields, so Gson is unaffected: it binds fields by their SerializedName keys, and nothing new gains a key or changes one. The JSON that reaches or leaves the server stays exactly as it is.

Java serialization is the part that needs care. The class has no serialVersionUID, so the JVM derives one. That computation takes in the fields and also the non-private methods, so the two new public methods shift the derived value just as a new field would. The class comment currently mentions only fields, which undersells this, and I make it name non-private methods too. Orders are probably only handed between screens inside one running process, where both sides always load the same class. Still, that is worth checking before relying on it, and the comment should not mislead the next person who adds a method.

The file header also has to change. It says that apart from getCityAndState every method only reads or writes a single field. That stops being true once two methods each read two fields and a helper reads none. I rewrite it to name the two label methods, say they read a null field as empty, mention the private helper, and keep the rest of the statement. That includes the count of seven unannotated fields, which stays right because no field is added. On startState and destinationState I add short field comments saying which label joins them after their city and that null counts as empty there. Someone editing those fields then sees that a display label depends on them.

Tests should cover the four null combinations for each end and the ordinary "X, Y" case. They should check that getCityAndState itself still throws on a null argument. They should also check that an Order built with new Order() and no setters gives "" for both labels rather than throwing. One more case is worth pinning: a city of "X" with an empty state gives "X" with no trailing separator, through both the old and the new paths.

Finally, no existing getter or setter changes. Calls such as getDestinationCity, getDestinationStreet or getCustomerNote elsewhere in the program keep returning the raw field, null included. Callers that already substitute "N/A" or "" for a null field can keep doing so. The labels are an addition for screens that want a formatted place, not a replacement for the raw values.

@@ -1,9 +1,12 @@
 /*
  * Holds one taxi order as a plain data object. Most fields carry Gson @SerializedName keys that
- * tie them to JSON property names, and seven fields have none. Apart from getCityAndState, which
- * joins two caller-supplied strings into a place label without touching any field, every method
- * only reads or writes a single field. As a result, no value is checked against another field or
- * against the int constants, which only give names to status and driver-action codes.
+ * tie them to JSON property names, and seven fields have none. getCityAndState joins two
+ * caller-supplied strings into a place label without touching any field, and
+ * getStartCityAndState and getDestinationCityAndState apply it to the order's own city and state
+ * fields, reading a null field as empty. Apart from these and a private helper that maps null to
+ * an empty string, every method only reads or writes a single field. As a result, no value is
+ * checked against another field or against the int constants, which only give names to status
+ * and driver-action codes.
  */
 package net.garsarex.android.core.models;
 
@@ -15,8 +18,9 @@
 import net.garsarex.android.utils.model.Location;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * retyping a field makes Orders serialized earlier fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class's shape, which takes in its
+ * fields and its non-private methods; adding, removing or retyping a field, or adding or removing
+ * such a method, makes Orders serialized earlier fail to deserialize.
  */
 public class Order implements Serializable {
 	/**
@@ -79,6 +83,9 @@
 	@SerializedName("StartPoint")
 	private String startPoint;
 
+	/**
+	 * Joined after startCity by getStartCityAndState; a null value there counts as empty.
+	 */
 	@SerializedName("StartState")
 	private String startState;
 
@@ -94,6 +101,10 @@
 	@SerializedName("DestinationPoint")
 	private String destinationPoint;
 
+	/**
+	 * Joined after destinationCity by getDestinationCityAndState; a null value there counts as
+	 * empty.
+	 */
 	@SerializedName("DestinationState")
 	private String destinationState;
 
@@ -300,6 +311,11 @@
 	 * Methods
 	 ***************************************************************/
 
+	/**
+	 * Joins a city and a state into a place label. Both arguments must be non-null; for labels
+	 * built from this order's own fields use getStartCityAndState or getDestinationCityAndState,
+	 * which read a null field as empty.
+	 */
 	public String getCityAndState(String city, String state) {
 		// Reads only its two arguments, no field. A non-empty state starts the result as city plus
 		// ", " and an empty state as city alone; a null argument throws NullPointerException here
@@ -321,6 +337,31 @@
 		return result;
 	}
 
+	/**
+	 * Place label for the pickup end, built from startCity and startState with the same rules as
+	 * getCityAndState. A null field counts as empty, so an order whose start fields were never set
+	 * gives "" instead of throwing NullPointerException.
+	 */
+	public String getStartCityAndState() {
+		return getCityAndState(emptyIfNull(startCity), emptyIfNull(startState));
+	}
+
+	/**
+	 * Place label for the drop-off end, built from destinationCity and destinationState with the
+	 * same rules as getCityAndState. A null field counts as empty, so an order whose destination
+	 * fields were never set gives "" instead of throwing NullPointerException.
+	 */
+	public String getDestinationCityAndState() {
+		return getCityAndState(emptyIfNull(destinationCity), emptyIfNull(destinationState));
+	}
+
+	/**
+	 * Maps null to "" and leaves every other value, blank ones included, as it is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	/*****************************************************************
 	 * Getter, Setter
 	 ***************************************************************/
